unzipPackage cannot rebuild an archive's folder layout unless every parent folder has its own entry that comes before its contents. Each parent gets a single mkdir, so a file two or more levels below an existing folder has nowhere to go and the unpack probably fails. An empty nested folder entry has the same problem. Entries should unpack into the right place whatever their depth or order, and empty folders should be recreated. If the target or a needed folder cannot be created, the call should return false at once instead of carrying on. Other ZipLoader behaviour stays as it is.

Today unzipPackage works out the parent of each entry with entryname.substring(0, entryname.lastIndexOf('/') + 1). When that parent differs from the previous entry's, it calls target.mkdir() once and ignores the result. mkdir creates only the last path segment, so it works only if the grandparent already exists. The archive has to list every folder as its own entry, in top-down order, before anything inside it. Many zip writers do not emit folder entries at all, and some emit them after the files.

Take an archive with a single entry, skins/blue/2008/9995.btt, unpacked into /data/skins. targetDirectory becomes /data/skins/, the entry path is /data/skins/skins/blue/2008/9995.btt and its parent is /data/skins/skins/blue/2008/. mkdir on that fails, because /data/skins/skins does not exist yet. target.isDirectory() is false, so FileUtil.save is handed a path whose folder is missing. That call probably fails, and the whole unpack returns false. The second case is an archive with skins/ followed by the empty folder skins/twins/blue/. The first entry works. For the second, mkdir on /data/skins/skins/twins/blue/ fails because twins is missing, and isDirectory is false again. save is then asked to write a file at a path ending in a slash, which almost certainly fails as well.

There is a second weakness. Whether an entry is a folder is decided after the fact, by asking the filesystem whether the path is now a directory. The zip entry already knows whether it is a folder, since ZipEntry.isDirectory reports a name ending in '/'. But unzipPackage only receives the cleaned name string from getNextEntry and never sees the ZipEntry. So the loader has to keep the entry it last moved to and expose whether that entry is a folder.

I store it in a private field, currentEntry. getNextEntry and getNextEntryName set it to whatever zis.getNextEntry() returns, including null at the end of the stream. getByName clears it at the start and sets it only on a match, so after a miss it is null just as filedata is. ready clears it because a freshly opened stream has no current entry, and clean clears it along with zis and filedata. A public isCurrentEntryDirectory returns true only when an entry exists and is a folder.

I keep the accessor rather than changing what getNextEntry returns. ThemeApplier loops over getNextEntry and getNextEntryName and reads filedata after each call, and PackageDownloader uses getByName and filedata. Both keep exactly what they get today. Folder entries still go through loadFile, which gives them an empty array as before, so image = zp.filedata in the theme loop sees no difference.

Inside unzipPackage, folder creation moves into a private helper, makeDirectories. It returns true at once if the path is already a directory. Otherwise it calls mkdirs, which builds the whole missing chain, and then reports whether the path is now a directory. I judge success by isDirectory rather than by the return value of mkdirs, because mkdirs returns false when another thread or process created the folder in between. A path taken by a regular file counts as a failure, which is the honest answer for a folder that cannot exist.

The loop then branches on isCurrentEntryDirectory. A folder entry is created with its full parent chain, and lastpath is set to it so a following file in that folder does not trigger another creation call. For the usual skins/ then skins/a.btt order, that keeps the existing shortcut. A file entry keeps the old parent computation and the lastpath comparison, but creates the parent with makeDirectories. The existing target.isDirectory() skip stays in front of FileUtil.save. An entry whose cleaned name is empty, or a file entry whose path is an existing directory, is still passed over silently as today.

With the new lines, the first example calls makeDirectories on /data/skins/skins/blue/2008/. That creates skins, blue and 2008, and the file is saved, so the call returns true. In the second example, skins/twins/blue/ is recognised as a folder entry, mkdirs creates twins and blue, and lastpath becomes that folder. Nothing is written with save, and the result is true with the empty folder in place.

Failure handling gets stricter, and callers can notice in a few cases. When a needed folder cannot be created, the unpack stops with false straight away, after cleaning the loader, just as a failed save does. Before, the failure only showed when save later failed, and a folder entry that could not be made was handed to save anyway. The target directory itself is now created through makeDirectories, and unzipPackage returns false before reading a single entry if it cannot be made. Previously an uncreatable target was ignored. An archive whose entries were all skipped could then return true while writing nothing, and now it returns false. ZipEmojiPkg already treats false as a failed unpack, and UnzipListener ignores the result, so both should be fine with this.

The containment check is untouched and still runs before any folder is made. That matters because mkdirs will happily build a long chain, so it must only ever see paths that isWithinDirectory has accepted. Entry names still go through zipLoaderRemoveTwoDotsInPath first. Folder entries keep their trailing slash through that cleaning: skins/twins/../ becomes skins/twins/, and ../ becomes /. I still guard the lastpath assignment so it always ends in '/', which keeps it comparable with the parent strings computed for files.

Some comments become false and need fixing. The one describing a single mkdir for the parent no longer holds. The one about a failed write aborting should also mention folders that cannot be created. The header should say that unzipPackage recreates missing folders and empty folder entries.

A test should unpack an archive with no folder entries and a file three levels deep, and expect true with the file present. Another should hold only an empty nested folder entry and expect that folder to exist afterwards. One should list a file before its own folder entry. One should place a regular file where a folder is needed and expect false. Another test should call ready, then getNextEntry, and check that isCurrentEntryDirectory tracks folder and file entries and is false after the stream ends and after a getByName miss. A last one should confirm that getByName and filedata give the same bytes as before for an existing name.

@@ -3,7 +3,8 @@
  * filedata. ready and getByName rewind filestream and open a fresh ZipInputStream, so the stream
  * must support reset. getNextEntry and getNextEntryName then move forward through that stream.
  * Entry names pass through zipLoaderRemoveTwoDotsInPath, and unzipPackage also skips entries whose
- * canonical path falls outside the target.
+ * canonical path falls outside the target. unzipPackage creates every missing parent directory of
+ * an entry, whatever the order of the entries, and recreates empty directory entries as well.
  */
 package com.baidu.input.pub;
 
@@ -23,6 +24,9 @@
 	public byte[] filedata; // 当前zip内文件项的数据
 
 	private ZipInputStream zis; // 操作zip包的流对象
+	// The entry last reached by getNextEntry, getNextEntryName or a successful getByName; null
+	// before the first move, after the end of the stream and after ready or clean.
+	private ZipEntry currentEntry;
 
 	public final boolean ready() {
 		if (filestream == null) {
@@ -33,6 +37,7 @@
 			// and ready returns false.
 			filestream.reset();
 			zis = new ZipInputStream(filestream);
+			currentEntry = null;
 		} catch (Exception e) {
 			return false;
 		}
@@ -42,6 +47,7 @@
 	public final void clean() {
 		zis = null;
 		filedata = null;
+		currentEntry = null;
 	}
 
 	/**
@@ -50,6 +56,7 @@
 	 */
 	public final String getNextEntryName() throws IOException {
 		final ZipEntry zipEntry = zis.getNextEntry();
+		currentEntry = zipEntry;
 		if (zipEntry != null) {
 			return zipLoaderRemoveTwoDotsInPath(zipEntry.getName());
 		} else {
@@ -60,6 +67,7 @@
 	public final String getNextEntry() throws IOException {
 		String filename = null;
 		final ZipEntry zipEntry = zis.getNextEntry();
+		currentEntry = zipEntry;
 		if (zipEntry == null) {
 			filedata = null;
 			return filename;
@@ -70,15 +78,26 @@
 		return filename;
 	}
 
+	/**
+	 * Tells whether the entry last reached by getNextEntry, getNextEntryName or getByName is a
+	 * directory entry, that is one whose stored name ends with '/'. Returns false when there is no
+	 * current entry.
+	 */
+	public final boolean isCurrentEntryDirectory() {
+		return currentEntry != null && currentEntry.isDirectory();
+	}
+
 	public final void getByName(final String filename) {
 		if (filestream == null) {
 			filedata = null;
+			currentEntry = null;
 			return;
 		}
 		try {
 			String path;
 			ZipEntry zipEntry;
 			filedata = null;
+			currentEntry = null;
 			filestream.reset();
 			zis = new ZipInputStream(filestream);
 			while ((zipEntry = zis.getNextEntry()) != null) {
@@ -92,11 +111,13 @@
 			// zipEntry is non-null only if the loop broke on a match; otherwise filedata stays
 			// null.
 			if (zipEntry != null) {
+				currentEntry = zipEntry;
 				loadFile();
 				zis.closeEntry();
 			}
 		} catch (Exception ex) {
 			filedata = null;
+			currentEntry = null;
 		}
 	}
 
@@ -130,8 +151,9 @@
 			targetDirectory = targetDirectory + "/";
 		}
 		File target = new File(targetDirectory);
-		if (!target.exists()) {
-			target.mkdirs();
+		// A target that cannot be created fails the whole unpack before any entry is read.
+		if (!makeDirectories(target)) {
+			return false;
 		}
 		final ZipLoader zipLoader = new ZipLoader();
 		boolean ok = false;
@@ -148,14 +170,25 @@
 					if (!isWithinDirectory(basePath, entryname)) {
 						continue;
 					}
-					// The parent gets a single mkdir, and only when it differs from the previous
-					// entry's. For 'skins/' then 'skins/a.btt', 'skins/' is created once, and the
-					// directory entry itself is skipped below.
+					// A directory entry is created together with all its missing parents, so an
+					// empty 'skins/twins/blue/' comes out even when 'skins/twins/' has no entry of
+					// its own. Nothing is written for it with save.
+					if (zipLoader.isCurrentEntryDirectory()) {
+						if (!makeDirectories(new File(entryname))) {
+							zipLoader.clean();
+							return false;
+						}
+						lastpath = entryname.endsWith("/") ? entryname : entryname + "/";
+						continue;
+					}
+					// The parent chain is created only when it differs from the previous entry's.
+					// For 'skins/' then 'skins/a.btt', 'skins/' is created once by the directory
+					// entry; a file listed before its directories still gets every missing level.
 					String directory = entryname.substring(0, entryname.lastIndexOf('/') + 1);
 					if (!lastpath.equals(directory)) {
-						target = new File(directory);
-						if (!target.exists()) {
-							target.mkdir();
+						if (!makeDirectories(new File(directory))) {
+							zipLoader.clean();
+							return false;
 						}
 						lastpath = directory;
 					}
@@ -163,7 +196,8 @@
 					if (target.isDirectory()) {
 						continue;
 					}
-					// One failed write aborts with false; files already written are left in place.
+					// One failed write, like a directory that cannot be created above, aborts with
+					// false; files already written are left in place.
 					if (!FileUtil.save(entryname, zipLoader.filedata)) {
 						zipLoader.clean();
 						return false;
@@ -176,6 +210,20 @@
 		}
 		zipLoader.clean();
 		return ok;
+	}
+
+	/**
+	 * Creates dir along with every missing parent. Returns true when dir is a directory afterwards,
+	 * including when it already was; a path taken by a regular file counts as failure.
+	 */
+	private static boolean makeDirectories(final File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs reports false when someone else created the directory in the meantime, so the
+		// outcome is judged by the directory's existence rather than by its return value.
+		dir.mkdirs();
+		return dir.isDirectory();
 	}
 
 	private static boolean isWithinDirectory(final String basePath, final String path) throws IOException {
